The web payment screen only attaches its payment control when the activity's own class declares `setActivityControl`. Host apps often put that setter in a shared base activity and launch a subclass. In that case the lookup fails, a stack trace is printed, and the activity never receives the control, so the payment page is never set up.

The control should be attached when the setter is declared anywhere in the activity's class hierarchy, with the most derived declaration taking precedence. An activity with no such setter at all should fail exactly as it does today.

Right now `run` takes `activity.getClass()` and calls `getDeclaredMethod("setActivityControl", ActivityControlInterface.class)` on it. `getDeclaredMethod` only looks at members declared directly by that class and never at inherited ones. The comment above the call says so, though the class header only says the setter is reached by reflection. A `NoSuchMethodException` is caught, printed, and `run` returns normally.

This matters because of what happens next in the program. The `WebPayActivityControl` handed to the setter is what later builds the `WebPayView` through `PayWeb.setWebView`, calls `setContentView` on the activity, and forwards pause, resume and destroy to the web view. If the setter is never invoked, none of that happens and the activity shows nothing.

Take a concrete case. A host defines `BasePayActivity` with a public `setActivityControl(ActivityControlInterface)` and launches `PayActivity extends BasePayActivity`.
- Today, `PayActivity.class.getDeclaredMethod(...)` throws `NoSuchMethodException`. The trace is printed and no control is installed.
- After the fix, the search moves to `BasePayActivity`, finds the method there, and invokes it on the `PayActivity` instance. The control is attached.
- An activity that declares the setter itself behaves the same as before, because its own class is checked first.

One alternative the code suggests is switching to `getMethod`, which does see inherited members. But `getMethod` only returns public methods. That would quietly change behaviour for an activity whose own class declares a non-public setter: today that case is found and then fails at `invoke` with `IllegalAccessException`, and with `getMethod` it would become a `NoSuchMethodException`.

Instead I keep `getDeclaredMethod` and walk superclasses from the activity's class up until `getSuperclass()` returns null. That keeps the current lookup rules at every level and only adds the inheritance step. The nearest declaration wins. Since `invoke` dispatches virtually anyway, an override in a subclass would run in either case, but stopping at the first hit keeps the search short and predictable.

I put the walk in a small private static helper next to the other static members. The try block in `run` then stays one lookup plus one invoke.

For the failure case, I want the output to stay as it is. The helper remembers the `NoSuchMethodException` raised for the activity's own class and rethrows that same exception if nothing is found anywhere up the chain. The message printed by the existing catch is therefore unchanged, though the stack trace gains a frame for the helper.

The loop always runs at least once because `actClass` comes from `getClass()` on a live object, so the remembered exception is never null when it is thrown. Walking past `Activity` up to `Object` costs a few extra failed lookups only in the failure case. Framework classes declare no method by that name, so no false match is possible there.

Other edge cases:
- If a superclass declares the setter as protected or private, the method is now found, but `invoke` still throws `IllegalAccessException`. The existing catch prints it, just as it does today for a non-public setter on the activity's own class. I am not changing accessibility, because that is a separate decision.
- `SecurityException` from `getDeclaredMethod` is not caught inside the helper. It propagates to the existing catch in `run` as it does now.

Nothing outside the class needs to change. The static accessors that `WebPayActivityControl` uses stay as they are, `Dispatcher` still constructs `PayWeb` the same way, and the method name and parameter type being looked up do not change.

The comment above the reflective call describes the own-class-only lookup, so it needs updating, and the class header should also mention the hierarchy search.

A test should cover three cases:
- An activity subclass whose parent declares a public setter receives a `WebPayActivityControl` after `run`.
- An activity declaring the setter itself still receives it.
- When both a parent and a child declare the setter, the child's declaration is the one found.

The no-setter case should still print a `NoSuchMethodException` naming `setActivityControl` and let `run` return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the web-page variant of the payment screen. run stores the activity and intent, applies the
  * orientation extra, and requests no-title and progress window features. It then gives the
- * activity a WebPayActivityControl through setActivityControl by reflection. The web view is kept
+ * activity a WebPayActivityControl through setActivityControl by reflection, looking for the
+ * setter on the activity's class and then on each superclass in turn. The web view is kept
  * only through setWebView and getWebView, so getWebView returns null until setWebView is called.
  */
 package com.garvotor.outsdk.modules;
@@ -42,6 +43,21 @@
 		return web.webView;
 	}
 
+	private static Method findActivityControlSetter(Class<?> actClass) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = actClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+			} catch (NoSuchMethodException e) {
+				// Remember the failure for the activity's own class and keep searching upwards.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	@Override
 	public void run(ActivityControlInterface actCtr, int apiVersion, Intent data) {
 		String message = "Enter run: protocolVer=" + apiVersion;
@@ -56,9 +72,9 @@
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		try {
 			Class<? extends Activity> actClass = activity.getClass();
-			// Reflection finds setActivityControl only if the activity's own class declares it;
-			// failures are printed and run returns normally.
-			Method localMethod = actClass.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+			// Reflection finds setActivityControl on the activity's class or the nearest superclass
+			// that declares it; failures are printed and run returns normally.
+			Method localMethod = findActivityControlSetter(actClass);
 			localMethod.invoke(activity, new WebPayActivityControl(this, actCtr));
 		} catch (SecurityException e) {
 			e.printStackTrace();
